The fluid handler providers for the glass, cylinder and glassware items cast each stack's item to the container type they expect. Nothing checks that the registered items actually have that type. If one of those content items ever becomes a different class, startup still succeeds. The game then throws a bare ClassCastException the first time anything asks that stack for a fluid handler. A mismatch should instead stop loading right away, with a message that names the offending item.

In `registerCapabilities`, two `event.registerItem` calls attach `Capabilities.FluidHandler.ITEM` providers. The first casts `stack.getItem()` to `FenrerelFluidContainerItem` and is registered for `CoreContent.GLASS.get()` and `CoreContent.CYLINDER.get()`. The second casts to `GlasswareItem` and is registered for `FenrerelTreesContent.GLASSWARE.get()`. The comments already say the casts are valid only because of which items are listed. That is an invariant kept by hand, and nothing enforces it. The items are handed over as plain item-likes, so registration accepts any item. The cast only runs inside the provider lambda, which means the first capability query on such a stack.

Take an example: suppose `CoreContent.CYLINDER` were changed to register a plain `Item`. Today the capability event finishes normally. The failure comes later, when some fluid-moving code queries a cylinder stack: a ClassCastException from inside the lambda that says nothing about which registration went wrong. With the check, the same setup throws an IllegalStateException while the capability event runs. Its message gives the item's registry id, the expected `FenrerelFluidContainerItem` and the item's actual class. For the items as they stand today, each check passes and returns the same item. Exactly the same three items get exactly the same providers, so no caller sees any difference.

I want the check at registration time, not a softer `instanceof` inside the lambdas that returns null. Returning null would quietly leave the item with no fluid handler, which hides a content bug rather than reporting it. The mismatch is a programming error in the registry wiring, so failing loudly at startup is right.

I also prefer one small private helper that takes the expected class and the item, and returns the item. Its call wraps each item argument, so the check sits next to the cast it protects and reads naturally in the varargs list. Returning `Item` works because `registerItem` accepts item-likes. `Class.isInstance` covers subclasses, so subtypes of the container classes still pass. The message uses `BuiltInRegistries.ITEM.getKey`, which works here because items are registered before capabilities, so both `BuiltInRegistries` and `Item` need imports.

Both existing comments about the casts become incomplete once the check exists. I will extend them so they say the listed items are verified up front. I will also say that any newly added item has to go through the same check. A test could pin this down in two ways. Registering the real content should produce working fluid handlers for glass, cylinder and glassware stacks. Calling the helper with a mismatched item should throw an IllegalStateException whose message contains the expected type's simple name.

@@ -21,9 +21,11 @@
 import fenrerel.trees.item.GlasswareItem;
 import fenrerel.trees.registry.FenrerelTreesContent;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -137,20 +139,35 @@
                 COMPARTMENT_BLOCK_ENTITY.get(),
                 (compartment, direction) -> compartment.externalInventory()
         );
-        // The cast is valid only because the handler is registered just for GLASS and CYLINDER;
-        // adding another item here requires it to be a FenrerelFluidContainerItem.
+        // The cast is valid only because the handler is registered just for GLASS and CYLINDER, and
+        // requireItemType checks both up front; adding another item here requires it to be a
+        // FenrerelFluidContainerItem and to pass through the same check.
         event.registerItem(
                 Capabilities.FluidHandler.ITEM,
                 (stack, ctx) -> ((FenrerelFluidContainerItem) stack.getItem()).createFluidHandler(stack),
-                CoreContent.GLASS.get(),
-                CoreContent.CYLINDER.get()
+                requireItemType(FenrerelFluidContainerItem.class, CoreContent.GLASS.get()),
+                requireItemType(FenrerelFluidContainerItem.class, CoreContent.CYLINDER.get())
         );
         // Glassware gets its own registration because it is cast to GlasswareItem rather than
-        // FenrerelFluidContainerItem; the cast holds only for the single item listed.
+        // FenrerelFluidContainerItem; the cast holds only for the single item listed, which is
+        // checked the same way.
         event.registerItem(
                 Capabilities.FluidHandler.ITEM,
                 (stack, ctx) -> ((GlasswareItem) stack.getItem()).createFluidHandler(stack),
-                FenrerelTreesContent.GLASSWARE.get()
+                requireItemType(GlasswareItem.class, FenrerelTreesContent.GLASSWARE.get())
         );
     }
+
+    /**
+     * Rejects an item whose class does not match the cast its fluid handler provider performs, so
+     * a mismatch stops startup with the item's registry id instead of surfacing later as a
+     * ClassCastException the first time something asks the stack for a fluid handler.
+     */
+    private static Item requireItemType(Class<?> type, Item item) {
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Fluid handler for " + BuiltInRegistries.ITEM.getKey(item)
+                    + " expects " + type.getSimpleName() + " but the item is " + item.getClass().getName());
+        }
+        return item;
+    }
 }
